The NFC FAQ screen shows every question with its full answer already laid out. Someone looking for one topic has to scroll past all the other answers, including the long third one with its image, before they can even see which questions exist.

Answers should be hidden when the screen opens and appear when their question is tapped. A second tap should hide them again. Questions should open independently, look openable, tell screen readers whether they are open, and keep their state through a rotation. Texts, their order, section headings and back behaviour should stay the same.

The body of this screen is a flat run of calls inside the scrolling column: a section heading, then a Heading per question, each followed directly by its Paragraph calls. Nothing in that run is conditional, so all six questions and all their answers are composed every time. The result reads as one long document, although it is really a list of questions of which a reader usually wants one.

The third question makes this worst. Its answer is three paragraphs, with NfcUnderLineBlueText placed among them and NfcImage after them. Questions four, five and six sit below all of that, so a reader has to travel through pairing text and a picture to learn that they exist. How far that is in pixels depends on the strings and the image, but the order alone shows the problem.

What is missing is a unit that ties a question to its answer. Today the link is only adjacency: a Heading happens to come before some Paragraphs. I want one private composable that takes the question's string id and the answer as composable content, owns whether that answer is open, and emits the answer only while it is. The call site then states the grouping outright, and the comment there about headings followed by paragraphs has to be reworded to match.

Taking the answer as content, and not as a string id, matters because of the third question. A version that accepted one string, or even a list of them, would fit five entries and then need a special case for the underlined text and the image. With a content lambda, all five blocks of that answer go in together in their present order, and the other entries stay one line each.

I considered a single value on the screen recording which question is open, so that opening one closes the last. It would keep the page shorter, but closing an answer above the one just tapped pulls the tapped question out from under the reader's finger. Independent state per entry avoids that and lets two answers be compared. It also means the screen function holds no extra state.

The state goes in rememberSaveable, because plain remember would lose it when the activity is recreated on rotation and close the answer somebody is reading. Each entry is a separate call site, so each keeps its own value. Restoring the open answers should also give the column its earlier content height, which the scroll position probably relies on to come back sensibly. Leaving through back and returning later most likely starts with everything closed, depending on how the caller navigates, and that is fine.

Readers need a sign that a question can be tapped. I put a plus before a closed question and a minus before an open one, inside the text given to Heading, so the marker takes the same styling as the question and wraps with it. An icon would need a drawable or an icon dependency for little gain. Take a question string that resolves to "Q". At present Heading receives "Q" and the answer always follows. With the new entry Heading receives "+ Q" with nothing beneath, and after a tap it receives "- Q" with the answer below.

That marker should not be read aloud as part of the question. The clickable column therefore sets its content description to the bare question and exposes an expand action while closed or a collapse action while open. Accessibility services derive the open or closed state from those actions, so no new spoken text has to be written or translated. The column fills the available width, which makes the whole question row the touch target and not just its letters. Only the question is clickable, so a tap within an answer does not close it.

On first display the present code composes six headings and ten answer blocks: eight paragraphs, the underlined text and the image. The new code composes the six headings and none of those blocks, and tapping only the third question brings in its five. The two section headings stay outside the entries and are always shown. The BackHandler still sets changeAppBarColor to false and then calls navigateTo with "Back", whatever is open, and I do not want back to close answers first because that would alter how people leave the screen. The description at the top of the file needs a sentence on the hidden answers.

A UI test should pin down that no answer text exists on first display while all six questions do, that tapping the first question shows its answer and tapping again removes it, and that opening a second question leaves the first open. The third question deserves its own case, checking that its three paragraphs appear together. A state restoration test should confirm that an open answer is still open after recreation. Finally, a closed entry should offer expand and an open one collapse, with the description equal to the plain question string.

@@ -1,25 +1,34 @@
 /*
  * Renders a scrollable, white-background NFC FAQ screen built entirely from string resources, and
  * takes over the system back action. The outer column fills the screen, and the inner column
- * scrolls and pads the question-and-answer content. On back, the screen writes false to the
+ * scrolls and pads the question-and-answer content. Each answer stays hidden until its question
+ * is tapped, and a second tap hides it again. On back, the screen writes false to the
  * caller's shared app bar flag, then passes the route string "Back" to navigateTo.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.supportandfaq.androidnfcfaq
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dallanex.dallanexPresence.R
@@ -54,28 +63,24 @@
                     end = 16.dp,
                     bottom = 0.dp
                 ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-                // Call order is display order: section headings, then each question Heading
-                // followed by its answer Paragraphs.
+                // Call order is display order: section headings are always shown, and each entry
+                // pairs a question with the answer it opens.
                 NfcUnderLineHeadingText(stringResource(id = R.string.nfc_faq_heading))
-                Heading(stringResource(id = R.string.nfc_faq_IQ1))
-                Paragraph(stringResource(id = R.string.nfc_faq_IA1))
+                FaqEntry(R.string.nfc_faq_IQ1) { Paragraph(stringResource(id = R.string.nfc_faq_IA1)) }
                 NfcUnderLineHeadingText(stringResource(id = R.string.nfc_faq_key_functionality))
-                Heading(stringResource(id = R.string.nfc_faq_IQ2))
-                Paragraph(stringResource(id = R.string.nfc_faq_IA2))
-                Heading(stringResource(id = R.string.nfc_faq_IQ3))
-                Paragraph(stringResource(id = R.string.nfc_faq_IA3))
-                // The third answer continues across several blocks, with the underlined text and
-                // the image placed between its paragraphs.
-                Paragraph(stringResource(id = R.string.nfc_faq_IA32))
-                NfcUnderLineBlueText()
-                Paragraph(stringResource(id = R.string.nfc_faq_IA33))
-                NfcImage()
-                Heading(stringResource(id = R.string.nfc_faq_IQ4))
-                Paragraph(stringResource(id = R.string.nfc_faq_IA4))
-                Heading(stringResource(id = R.string.nfc_faq_IQ5))
-                Paragraph(stringResource(id = R.string.nfc_faq_IA5))
-                Heading(stringResource(id = R.string.nfc_faq_IQ6))
-                Paragraph(stringResource(id = R.string.nfc_faq_IA6))
+                FaqEntry(R.string.nfc_faq_IQ2) { Paragraph(stringResource(id = R.string.nfc_faq_IA2)) }
+                FaqEntry(R.string.nfc_faq_IQ3) {
+                    // The third answer spans several blocks, with the underlined text between its
+                    // paragraphs and the image after them.
+                    Paragraph(stringResource(id = R.string.nfc_faq_IA3))
+                    Paragraph(stringResource(id = R.string.nfc_faq_IA32))
+                    NfcUnderLineBlueText()
+                    Paragraph(stringResource(id = R.string.nfc_faq_IA33))
+                    NfcImage()
+                }
+                FaqEntry(R.string.nfc_faq_IQ4) { Paragraph(stringResource(id = R.string.nfc_faq_IA4)) }
+                FaqEntry(R.string.nfc_faq_IQ5) { Paragraph(stringResource(id = R.string.nfc_faq_IA5)) }
+                FaqEntry(R.string.nfc_faq_IQ6) { Paragraph(stringResource(id = R.string.nfc_faq_IA6)) }
             }
         }
         // Enabled is fixed at true, so this handler intercepts back whenever the screen is
@@ -87,3 +92,31 @@
     }
 
 }
+
+/**
+ * One question with its answer. The answer starts hidden, and each tap on the question shows or
+ * hides it. The state is saved, so an open answer stays open when the activity is recreated.
+ */
+@Composable
+private fun FaqEntry(questionId: Int, answer: @Composable () -> Unit) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val question = stringResource(id = questionId)
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = toggle)
+        .semantics {
+            // Screen readers get the bare question and its open or closed state, not the marker.
+            contentDescription = question
+            if (expanded.value) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }) {
+        Heading(if (expanded.value) "- $question" else "+ $question")
+    }
+    if (expanded.value) {
+        answer()
+    }
+}
